The only way to silence the microphone during a live publish is pause(). While paused, no AAC frames reach the sink at all, so the audio track simply stops. A live stream often needs a mute instead: encoding continues with silent audio, so the AAC output keeps flowing and stays in step. Callers should be able to switch muting on and off at any time while recording.

Today `sendEncodeAudioData_i` starts with `if (isPause) return;`. That single check is the only control a caller has over the audio besides `start()` and `stop()`. When the flag is set, the method never reads from `mAudioRecord`, never queues input and never drains output, so `onAAC` stops being called. For a publisher pushing a live stream, a gap in the audio track is not the same as silence. The receiving side sees the audio stop rather than go quiet, and nothing lets a user stop transmitting their voice while the stream itself keeps running.

I want a mute that leaves the whole pipeline alone and changes only the samples. The natural place is directly after `mAudioRecord.read(mAudioData, 0, Audio_Data_Length)`. At that point the 4096-byte chunk holds 16-bit PCM, and filling it with zero bytes gives digital silence, because a signed 16-bit sample of 0 is zero amplitude whatever the byte order. Everything after that point runs unchanged: the input buffer is queued with `a_ptsUsec`, at most one output is drained, and timestamps are adjusted as before. So the encoded frames and their timing look exactly like unmuted ones.

I rejected two other approaches. One is skipping the read while muted, the way pause does. The blocking `read` is what paces the worker loop to roughly one chunk per 1024 stereo frames. Skipping it would let the loop spin, and the recorder would keep filling its own buffer with audio that would later come out stale. The other is stopping and restarting the `AudioRecord`. That costs latency and touches the lifecycle that `start` and `stop` own. Zeroing the array in place costs one pass over 4096 bytes per chunk and needs no new import.

The flag is written by the caller's thread and read by the worker started in `start()`. I make it `volatile` so a change is seen on the next pass without locking. Mute and pause are independent. If both are set, pause still wins, because its check returns before the read. A public setter and getter are all callers need. Existing callers only construct the object, set the sink, start and stop it, so nothing they do changes, and the default stays unmuted.

Here is an example. With the mic picking up speech and mute off, each pass reads 4096 bytes of real samples, and encoded speech reaches `onAAC` as before. With mute on, the same pass still reads 4096 bytes from the recorder, overwrites all of them with 0, and queues them. The sink keeps receiving AAC frames about every 23 ms, but they decode to silence. A test should check three things while muted: the frames handed to the sink keep arriving, the buffer queued to the codec is all zeros, and clearing the flag brings real samples back on the next read.

@@ -65,6 +65,12 @@
 	private byte[] mAudioBuffer = null;
 
 	private boolean isPause = false;
+
+	/**
+	 * When set, microphone samples are replaced by silence before encoding, so AAC frames keep
+	 * flowing to the sink while no sound is transmitted. Written by callers, read by the worker.
+	 */
+	private volatile boolean isMute = false;
 
 	public AudioToAACThread() {
 
@@ -149,6 +155,13 @@
 			return;
 		try {
 			mAudioRecord.read(mAudioData, 0, Audio_Data_Length);
+			// When muted the microphone is still read, which keeps the loop paced by the
+			// recorder, but the samples are replaced by silence before encoding.
+			if (isMute) {
+				for (int i = 0; i < mAudioData.length; i++) {
+					mAudioData[i] = 0;
+				}
+			}
 			ByteBuffer[] inputBuffers = mAudioCodec.getInputBuffers();
 			// If no input buffer frees up within 1 ms, the chunk just read is not queued and is
 			// lost.
@@ -309,4 +322,16 @@
 		isPause = false;
 	}
 
+	/**
+	 * Mutes or unmutes the microphone without interrupting the encoded stream; unlike pause(),
+	 * silent AAC frames continue to reach the after-sink.
+	 */
+	public void setMute(boolean mute) {
+		isMute = mute;
+	}
+
+	public boolean isMute() {
+		return isMute;
+	}
+
 }
